The pause dialog's three actions (go home, retry, continue) exist only as anonymous button listeners inside the constructor. A tap is the only way to trigger them. The screen that opens the dialog cannot, for example, send a back press to "continue" without copying the scheduler handling.

The resume steps are also written twice, once in the continue listener and once in hideAndFinish. Home and retry each fetch and cast the scheduler's listener inline.

Each action should be callable on the dialog as one operation, with the buttons only forwarding to it and a single shared resume path. What each action does, and in what order, must stay exactly the same.

Today the constructor does everything at once. After the headline, outcome and objective rows it creates an action panel table and three buttons. Each button carries an anonymous h.d.a.r.a.l.d_2 whose b method holds the real behaviour. The continue listener sets scheduler.active to true, calls eventTracker.startTimer() and then calls dismissDialog on the current screen. The home listener takes the scheduler's listener, casts it to LevelController, and then runs storeFailure(true), finishLevel(state, ABORT) and showResult(), in that order. Only after that does it set active to false. The retry listener casts the same listener, calls onGameEnd(true, ABORT) and then sets active to false.

The problem is that this behaviour is locked inside the listeners. Nothing outside a button press can reach it. A host screen that wants to resume the level, say on a back key, would have to repeat the two scheduler lines and the dismissal itself. hideAndFinish already does exactly that: it repeats the two scheduler lines from the continue listener. Its own doc comment says it unpauses the level "just like the continue button does", which is a promise kept only by keeping two copies in sync. The home and retry listeners each spell out the cast of scheduler.listener. That is the one assumption both paths rely on, yet it is stated twice.

What I want is one named operation per action on the dialog itself: resumeLevel, returnHome and retryLevel, all public so the screen showing the dialog can call them. Two private helpers sit beside them. One is reactivateScheduler, holding the two lines that unpause the scheduler. The other is levelFlow, which holds the cast of the listener to LevelController. The button listeners shrink to a single forwarding call each. hideAndFinish calls reactivateScheduler and then super.hideAndFinish(), so continue and hideAndFinish share one resume path instead of two copies.

I also move the construction of the button row into its own builder, createActionPanel. The constructor then returns to layout only: it asks for the panel and places it in titleTable exactly as before. The builder creates the table first, then the home, retry and continue buttons, and adds them with the same flags. Home and retry get false and continue gets true, so continue is still the only one passed as last in the row. BTN_SPACING stays a local of the constructor, because only the layout uses it.

I considered two other approaches. One was named inner classes for the three listeners. That would give the handlers names but would still leave the actions reachable only through a listener's b method with an event and an actor, which outside callers have no reason to fabricate. The other was a single method taking an action code, which would add a switch with no benefit over three plain methods. Plain methods are what the existing hideAndFinish override already looks like, so they fit the file.

The behaviour must not move. returnHome keeps the exact sequence of the home listener: storeFailure(true), then finishLevel with flow.scheduler.state and Report.Outcome.ABORT, then showResult(), and only then controller.scheduler.active = false. It also keeps the read of scheduler.state.level.baseValue into levelNumber. That value is unused, but the read still dereferences state and its level. Dropping it would be a separate change, so I leave it. retryLevel keeps onGameEnd(true, Report.Outcome.ABORT) followed by active = false. resumeLevel keeps active = true, then startTimer(), then dismissDialog, because the comment in the continue listener insists on that order and hideAndFinish follows the same order.

There is one subtle point in the continue listener: it reaches the screen through game.currentScreen. Inside the anonymous class, game resolves to the final constructor parameter, not to the inherited base-class field that the constructor copies into ui. That parameter is a GameController, and the constructor stores the same object in session. So session.currentScreen in resumeLevel is the same read at the same moment, namely when the action runs. The same reasoning lets createActionPanel pass session to ButtonFactory.createIconButton where the constructor passed game.

Inside the new anonymous listeners I call the actions as LevelScreen.this.returnHome() and so on rather than by the bare name. That way there is no chance of the call resolving to some member of h.d.a.r.a.l.d_2, and the intent is obvious when reading the listener.

levelFlow reads controller.scheduler.listener into a LevelController2.LevelEventListener and casts it to LevelController. Keeping the interface type in the local keeps the existing LevelController2 import in use, and it documents that the cast narrows an interface. If the listener is not a LevelController, the cast fails with a ClassCastException. That is the same failure both paths hit today, so the helper's doc comment states the requirement rather than hiding it. In returnHome the levelNumber read now comes before the listener read, where before it came after. Both are plain field reads with nothing in between that could change them, so the order is not observable.

Next, a double restart. If dismissDialog itself ends up in hideAndFinish, which is probably how the base dialog closes, then pressing continue reactivates the scheduler and restarts the timer twice. That is what happens today too, because the continue listener and hideAndFinish each do it. Sharing reactivateScheduler does not add or remove a call, so the count stays the same.

Consider pressing continue on a paused level. Today: active becomes true, startTimer runs, dismissDialog(LevelScreen.this) runs. With the new code the listener calls resumeLevel, and the result is active true, startTimer, then dismissDialog(this), where this is the same LevelScreen instance. Now consider home on a level whose listener is the LevelController. Today and afterwards the calls are storeFailure(true), finishLevel(state, ABORT), showResult(), and then active false. A host screen calling resumeLevel() directly now gets exactly the continue sequence without touching the scheduler itself.

Two comments need mending. The class header currently describes the behaviour by button name. It should say that the buttons forward to the three operations, that these can be called directly, and that hideAndFinish reactivates the scheduler the same way. hideAndFinish's own doc comment should point at the shared path instead of claiming to mirror the continue button by coincidence. The header's description of the objective row and the layout comment about 2 * BTN_SPACING stay as they are.

A test should pin down four things. First, resumeLevel leaves scheduler.active true, calls startTimer once before dismissDialog, and dismisses this dialog. Second, returnHome calls storeFailure(true), finishLevel with ABORT and showResult in that order and sets active to false last. Third, retryLevel calls onGameEnd(true, ABORT) and then sets active false. Fourth, each button's listener produces the same effects as calling its action directly. A listener that is not a LevelController should still make home and retry throw a ClassCastException. hideAndFinish should still reactivate the scheduler before the base dismissal.

@@ -1,10 +1,11 @@
 /*
  * Builds the pause dialog for a running level: a star rating, a paused headline, the formatted
  * objective, an objective summary row and three buttons. The summary row's icon and number depend
- * on the level's objective type. Home stores a failure, finishes the level as ABORT and shows the
- * result. Retry ends the game as ABORT through the scheduler's listener. Continue and
- * hideAndFinish both reactivate the scheduler and restart its event timer before the dialog
- * closes.
+ * on the level's objective type. The three buttons only forward to returnHome, retryLevel and
+ * resumeLevel, which can also be called directly, for example by the screen showing the dialog.
+ * returnHome stores a failure, finishes the level as ABORT and shows the result. retryLevel ends
+ * the game as ABORT through the scheduler's listener. resumeLevel and hideAndFinish share one
+ * path that reactivates the scheduler and restarts its event timer before the dialog closes.
  */
 package app.board.view;
 
@@ -107,49 +108,8 @@
         textCell.a(16);
         textCell.m(10);
 
-        final h.d.a.r.a.k.t actionPanel = new h.d.a.r.a.k.t();
-
-
-        h.d.a.r.a.k.a menuButton = ButtonFactory.createIconButton(game, "home", new h.d.a.r.a.l.d_2() {
-            @Override
-            public void b(h.d.a.r.a.l.d_2.a event, h.d.a.r.a.b actor) {
-                // The scheduler's listener is cast to LevelController, so this path requires that
-                // the listener is one. The level is stored as a failure, reported as ABORT and the
-                // result shown, and only then is the scheduler stopped.
-                LevelController levelController = LevelScreen.this.controller;
-                LevelController2.LevelEventListener listener = levelController.scheduler.listener;
-                int levelNumber = levelController.scheduler.state.level.baseValue;
-                LevelController flow = (LevelController) listener;
-                flow.storeFailure(true);
-                flow.game.uiManager.finishLevel(flow.scheduler.state, Report.Outcome.ABORT);
-                flow.showResult();
-                levelController.scheduler.active = false;
-            }
-        });
-        h.d.a.r.a.k.a retryButton = ButtonFactory.createIconButton(game, "retry", new h.d.a.r.a.l.d_2() {
-            @Override
-            public void b(h.d.a.r.a.l.d_2.a event, h.d.a.r.a.b actor) {
-                LevelController levelController = LevelScreen.this.controller;
-                ((LevelController) levelController.scheduler.listener).onGameEnd(true, Report.Outcome.ABORT);
-                levelController.scheduler.active = false;
-            }
-        });
-        h.d.a.r.a.k.a continueButton = this.screenFactory.createPlayButton(new h.d.a.r.a.l.d_2() {
-            @Override
-            public void b(h.d.a.r.a.l.d_2.a event, h.d.a.r.a.b actor) {
-                LevelController levelController = LevelScreen.this.controller;
-                // Same order as hideAndFinish: reactivate the scheduler, restart the timer, then
-                // dismiss the dialog.
-                levelController.scheduler.active = true;
-                levelController.scheduler.eventTracker.startTimer();
-                game.currentScreen.dismissDialog(LevelScreen.this);
-            }
-        });
+        final h.d.a.r.a.k.t actionPanel = createActionPanel();
         final int BTN_SPACING = 10;
-        // Only the continue button is passed as the last one in the row.
-        screenFactory.addButton(actionPanel, menuButton, false);
-        screenFactory.addButton(actionPanel, retryButton, false);
-        screenFactory.addButton(actionPanel, continueButton, true);
 
         // L0 separates the rows: headline, outcome, objective summary, then buttons. The headline
         // and button rows each get 2 * BTN_SPACING = 20.
@@ -174,20 +134,84 @@
     }
 
     /**
-     * Resumes the scheduler before the base dismissal, so closing through hideAndFinish unpauses
-     * the level just like the continue button does.
+     * Resumes the scheduler before the base dismissal, through the same path as resumeLevel, so
+     * closing through hideAndFinish unpauses the level just like the continue button does.
      */
     @Override
     public void hideAndFinish() {
-        LevelController levelController = controller;
-        levelController.scheduler.active = true;
-        levelController.scheduler.eventTracker.startTimer();
+        reactivateScheduler();
         super.hideAndFinish();
     }
 
     @Override
     public ScreenWithMode.Mode getMode() {
         return Mode.PAUSED;
+    }
+
+    /**
+     * Resumes the level and closes the dialog. This is what the continue button does: the
+     * scheduler is reactivated and its timer restarted, then the dialog is dismissed, the same
+     * order hideAndFinish uses.
+     */
+    public void resumeLevel() {
+        reactivateScheduler();
+        session.currentScreen.dismissDialog(this);
+    }
+
+    /**
+     * Leaves the level for the result screen. This is what the home button does: the level is
+     * stored as a failure, reported as ABORT and the result shown, and only then is the scheduler
+     * stopped.
+     */
+    public void returnHome() {
+        LevelController levelController = controller;
+        int levelNumber = levelController.scheduler.state.level.baseValue;
+        LevelController flow = levelFlow();
+        flow.storeFailure(true);
+        flow.game.uiManager.finishLevel(flow.scheduler.state, Report.Outcome.ABORT);
+        flow.showResult();
+        levelController.scheduler.active = false;
+    }
+
+    /**
+     * Restarts the level. This is what the retry button does: the game is ended as ABORT through
+     * the scheduler's listener, and then the scheduler is stopped.
+     */
+    public void retryLevel() {
+        levelFlow().onGameEnd(true, Report.Outcome.ABORT);
+        controller.scheduler.active = false;
+    }
+
+    /**
+     * Builds the button row. Each button only forwards to its action, so pressing it behaves
+     * exactly like calling returnHome, retryLevel or resumeLevel directly.
+     */
+    private h.d.a.r.a.k.t createActionPanel() {
+        final h.d.a.r.a.k.t actionPanel = new h.d.a.r.a.k.t();
+
+        h.d.a.r.a.k.a menuButton = ButtonFactory.createIconButton(session, "home", new h.d.a.r.a.l.d_2() {
+            @Override
+            public void b(h.d.a.r.a.l.d_2.a event, h.d.a.r.a.b actor) {
+                LevelScreen.this.returnHome();
+            }
+        });
+        h.d.a.r.a.k.a retryButton = ButtonFactory.createIconButton(session, "retry", new h.d.a.r.a.l.d_2() {
+            @Override
+            public void b(h.d.a.r.a.l.d_2.a event, h.d.a.r.a.b actor) {
+                LevelScreen.this.retryLevel();
+            }
+        });
+        h.d.a.r.a.k.a continueButton = this.screenFactory.createPlayButton(new h.d.a.r.a.l.d_2() {
+            @Override
+            public void b(h.d.a.r.a.l.d_2.a event, h.d.a.r.a.b actor) {
+                LevelScreen.this.resumeLevel();
+            }
+        });
+        // Only the continue button is passed as the last one in the row.
+        screenFactory.addButton(actionPanel, menuButton, false);
+        screenFactory.addButton(actionPanel, retryButton, false);
+        screenFactory.addButton(actionPanel, continueButton, true);
+        return actionPanel;
     }
 
     /**
@@ -198,4 +222,23 @@
         super.v0();
         view.refresh();
     }
+
+    /**
+     * Reactivates the scheduler and restarts its event timer. Shared by resumeLevel and
+     * hideAndFinish so both unpause the level in the same way.
+     */
+    private void reactivateScheduler() {
+        LevelController levelController = controller;
+        levelController.scheduler.active = true;
+        levelController.scheduler.eventTracker.startTimer();
+    }
+
+    /**
+     * The scheduler's listener as a LevelController. returnHome and retryLevel require that the
+     * listener is one; any other listener makes this cast fail.
+     */
+    private LevelController levelFlow() {
+        LevelController2.LevelEventListener listener = controller.scheduler.listener;
+        return (LevelController) listener;
+    }
 }
